The drawing window exists to time how fast each kind of shape is drawn, but the time only goes to standard output. The label next to the buttons still reads "jLabel2". To compare the four kinds, the user has to select each radio button, press "Generovat" and read the console every time. I want each result shown in the window. I also want one action that draws the entered count of every kind in turn and reports all four times side by side. It should still print to standard output as it does today.

Today a click on "Generovat" goes to generate. It parses the text field, takes the wall-clock time around a chain of isSelected checks that calls the panel's drawing method for the chosen kind, and prints the difference with System.out.println. The window never shows that number. The only label that could carry a result, jLabel2, was left with its placeholder text "jLabel2" and sits in the control row after the button. For a tool whose one job is measuring drawing speed, that is the most visible gap. Anyone starting it from a desktop rather than a terminal never sees a measurement.

The second gap follows from the first. The interesting question here is how lines, quadratic curves, Bezier curves and ovals compare for the same count. Today the user answers it by hand: type the count, pick a radio button, click, read the console, then repeat three more times. Nothing ties the four numbers together, and it is easy to change the count by accident between runs. One action that runs all four kinds with one parsed count and reports them together removes that manual loop.

To serve both the single run and the comparison, the parse and the timed drawing have to be separate from generate. I am pulling the parse into readCount. It returns the parsed Integer, or null after showing the same "Neplatný počet" error dialog with the title "Chyba" that generate shows now. The comment about negative numbers moves with it unchanged, because parseInt still accepts them and the drawing loops still run zero times. The timing moves into measure, which takes the radio button that stands for a kind plus the count and returns the elapsed milliseconds.

Passing the radio button rather than a new enum or an int code is deliberate. The buttons already are the file's notion of a shape kind, and their texts ("Úsečky", "Kvadratické křivky", "Beziérovy křivky", "Elipsy") are exactly the labels the reports need. A separate enum would duplicate those names and need a mapping back to the buttons for the selected case anyway. The Bezier branch keeps its explicit clear followed by count calls to drawBezierCurve, and its comment stays with it, so each kind draws exactly as before.

Because measure starts the clock right before the branch and stops it right after, the timed region stays the same as today's. Parsing and the error dialog remain outside it, and any label update or printing happens after the clock has stopped. The comparison's dialog is likewise shown only after all four measurements, so waiting on the user never lands inside a timing.

Generate then becomes short. It reads the count, returns on null, finds the selected button through selectedShape, measures, and prints the elapsed value exactly as before: a bare number on its own line, for every valid count, including when no kind is selected. After printing it writes the result into jLabel2 as the button text, a colon and the milliseconds, for example "Úsečky: N ms". When nothing is selected, selectedShape returns null, measure draws nothing and returns roughly zero, the number is still printed, and the label says "Nevybrán tvar". That way the odd no-selection case is at least explained in the window. The buttonGroup1 comment describes this case, so I am extending it to mention the label and to say that the comparison does not depend on the selection.

The new compareAll goes behind a second button, "Porovnat vše", placed right after "Generovat". It reads the count the same way and then walks the four buttons in their on-screen order. A shared shapes helper returns them as an array, so selectedShape and compareAll iterate the same list. For each kind it measures, prints a line such as "Elipsy: N" to standard output, and appends "Elipsy: N ms" to a report. It then shows the report in an information dialog whose title carries the count, and puts the fastest kind into jLabel2 as "Nejrychlejší: <name> (N ms)". The comparison uses strict less-than, so on a tie the kind that comes first in button order wins. With a negative count every time is about zero, so lines will usually be named fastest. That is harmless and consistent.

The comparison's console lines carry the kind's name, unlike generate's bare number. That is on purpose: four bare numbers in a row would be ambiguous. The single-run output keeps its existing bare format, so anything reading it sees no change.

Take the text "200" with "Elipsy" selected. Today generate calls drawOvals(200) and prints the elapsed milliseconds, and the label keeps reading "jLabel2". Under the new lines the same drawOvals(200) runs inside the same timed region, and the same number is printed. The label then reads "Elipsy: " plus that number plus " ms". With "abc", both versions show the "Neplatný počet" dialog and draw nothing. The label keeps whatever it last showed. Pressing "Porovnat vše" with "abc" gives the same dialog and no drawing.

There is one consequence of the comparison for the panel's picture. The lines, quadratic curves and ovals methods probably clear the panel themselves, judging by the comment that singles out drawBezierCurve as the one that does not, and the Bezier branch clears explicitly. So each kind most likely starts from a blank panel, and after a comparison the panel shows the last kind, the ovals. I say so in the compareAll comment. Like generate, compareAll runs on the event dispatch thread and blocks it until all four kinds are drawn. The listener comment for the new button states this. Moving the work to a background thread would put the panel's drawing calls off the event thread, and I cannot justify that without knowing how the panel paints.

The layout needs only small changes. In the horizontal sequence the new button follows jButton1 after a related preferred gap, and the existing 18-pixel gap before jLabel2 stays. In the vertical baseline group it joins the other controls. The minimum 395 trailing gap and the 216 leading gap stay as they are, so the row grows by the button's width plus the related gap before it. The initial label text becomes "Čas: -", which reads as "no time yet" instead of a component name.

Callers are unaffected. The test starts the program through Swing_Main.main and finds the frame among Frame.getFrames() as a showing Swing_Main. Neither main nor the class's public shape changes, and the radio buttons, text field and first button keep their names, texts and order.

A test should pin down the following. After typing a valid count, selecting a kind and clicking "Generovat", jLabel2's text starts with that button's text and ends in " ms". With no kind selected, the label reads "Nevybrán tvar". After "Porovnat vše" with a valid count, the label starts with "Nejrychlejší: " and names one of the four kinds. A non-numeric count leaves the label unchanged for both buttons. Those checks need the dialogs dismissed, so a test would probably have to close the information dialog that the comparison opens.

@@ -30,10 +30,12 @@
 
     /**
      * Makes the four radio buttons mutually exclusive; none starts selected, and until one is
-     * chosen a click draws nothing but still prints a time.
+     * chosen a click on "Generovat" draws nothing but still prints a time and shows "Nevybrán
+     * tvar". "Porovnat vše" does not depend on the selection; it always draws all four kinds.
      */
     private ButtonGroup buttonGroup1;
     private JButton jButton1;
+    private JButton jButtonCompare;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanelKresleni jPanelKresleni1;
@@ -59,6 +61,7 @@
         jTextField1 = new JTextField();
         jLabel1 = new JLabel();
         jButton1 = new JButton();
+        jButtonCompare = new JButton();
         jLabel2 = new JLabel();
         rb_usecky = new JRadioButton();
         rb_kvadr_krivky = new JRadioButton();
@@ -98,7 +101,19 @@
             }
         });
 
-        jLabel2.setText("jLabel2");
+        jButtonCompare.setText("Porovnat vše");
+        jButtonCompare.setToolTipText("Vykreslí zadaný počet tvarů každého typu a porovná časy");
+
+        // Like the generate button, comparing runs on the event dispatch thread and blocks it
+        // until all four kinds are drawn.
+        jButtonCompare.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                compareAll(evt);
+            }
+        });
+
+        // Shows the result of the last run; until the first run there is no time to show.
+        jLabel2.setText("Čas: -");
 
         // Adding each button to the group before the text is set has no effect on the order; the
         // group only enforces single selection.
@@ -140,6 +155,8 @@
                 .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jButton1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonCompare)
                 .addGap(18, 18, 18)
                 .addComponent(jLabel2)
                 .addContainerGap(395, Short.MAX_VALUE))
@@ -156,6 +173,7 @@
                 .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel1)
                 .addComponent(jButton1)
+                .addComponent(jButtonCompare)
                 .addComponent(jLabel2)
                 .addComponent(rb_usecky)
                 .addComponent(rb_kvadr_krivky)
@@ -168,38 +186,111 @@
     
     /**
      * Draws as many shapes of the selected kind as the text field states, then prints the elapsed
-     * time. Empty or non-numeric text shows "Neplatný počet" and draws nothing.
+     * time and shows it next to the buttons. Empty or non-numeric text shows "Neplatný počet" and
+     * draws nothing.
      */
     private void generate(ActionEvent evt) {
-        int count;
+        Integer count = this.readCount();
+        if (count == null) {
+            return;
+        }
+        JRadioButton shape = this.selectedShape();
+        long elapsed = this.measure(shape, count);
+        // Printed for every valid count, including when no shape type is selected.
+        System.out.println(elapsed);
+        if (shape == null) {
+            this.jLabel2.setText("Nevybrán tvar");
+        } else {
+            this.jLabel2.setText(shape.getText() + ": " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Draws the entered count of every kind in the order of the radio buttons, prints each time
+     * with the kind's name, shows all times in a dialog and names the fastest kind next to the
+     * buttons. The panel is left showing the last kind, the ovals. Empty or non-numeric text
+     * shows "Neplatný počet" and draws nothing.
+     */
+    private void compareAll(ActionEvent evt) {
+        Integer count = this.readCount();
+        if (count == null) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        JRadioButton fastest = null;
+        long fastestTime = Long.MAX_VALUE;
+        for (JRadioButton shape : this.shapes()) {
+            long elapsed = this.measure(shape, count);
+            System.out.println(shape.getText() + ": " + elapsed);
+            report.append(shape.getText()).append(": ").append(elapsed).append(" ms\n");
+            // Strictly faster only, so on a tie the kind that comes first keeps the place.
+            if (elapsed < fastestTime) {
+                fastest = shape;
+                fastestTime = elapsed;
+            }
+        }
+        this.jLabel2.setText("Nejrychlejší: " + fastest.getText() + " (" + fastestTime + " ms)");
+        JOptionPane.showMessageDialog(this, report.toString(), "Porovnání (" + count + ")",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Parses the count field, or shows "Neplatný počet" and returns null.
+     */
+    private Integer readCount() {
         try {
             // parseInt rejects empty text, non-digits and values outside the int range; a negative
             // number is accepted, and the draw loops then run zero times, so the panel is only
             // cleared.
-            count = Integer.parseInt(this.jTextField1.getText());
+            return Integer.parseInt(this.jTextField1.getText());
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "Neplatný počet", "Chyba", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // Wall-clock milliseconds around the drawing calls only, so parsing and the error dialog
-        // are not counted.
+            return null;
+        }
+    }
+
+    /**
+     * The radio buttons standing for the shape kinds, in their on-screen order.
+     */
+    private JRadioButton[] shapes() {
+        return new JRadioButton[]{this.rb_usecky, this.rb_kvadr_krivky, this.rb_bezier_krivky, this.rb_elipsy};
+    }
+
+    /**
+     * The selected shape kind, or null while none is selected.
+     */
+    private JRadioButton selectedShape() {
+        for (JRadioButton shape : this.shapes()) {
+            if (shape.isSelected()) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws count shapes of the kind the given button stands for and returns the elapsed
+     * milliseconds. For null nothing is drawn and the result is about zero.
+     */
+    private long measure(JRadioButton shape, int count) {
+        // Wall-clock milliseconds around the drawing calls only, so parsing, dialogs and label
+        // updates are not counted.
         long beginTime = System.currentTimeMillis();
-        if (this.rb_usecky.isSelected()) {
+        if (shape == this.rb_usecky) {
             this.jPanelKresleni1.drawLines(count);
-        } else if (this.rb_kvadr_krivky.isSelected()) {
+        } else if (shape == this.rb_kvadr_krivky) {
             this.jPanelKresleni1.drawQuadCurves(count);
-        } else if (this.rb_bezier_krivky.isSelected()) {
+        } else if (shape == this.rb_bezier_krivky) {
             // drawBezierCurve does not clear, so clearing once here lets all count curves
             // accumulate on one blank panel.
             this.jPanelKresleni1.clear();
             for(int i=0;i<count;i++) {
                 this.jPanelKresleni1.drawBezierCurve();
             }
-        } else if (this.rb_elipsy.isSelected()) {
+        } else if (shape == this.rb_elipsy) {
             this.jPanelKresleni1.drawOvals(count);
         }
-        // Printed for every valid count, including when no shape type is selected.
-        System.out.println(System.currentTimeMillis() - beginTime);
+        return System.currentTimeMillis() - beginTime;
     }
 
     /**
